When a chat message contains a voice token, the voice rewrite also changes matching text the user typed outside that token, and a stray 】 with no opening bracket can trigger it too. Only the contents of real bracketed voice tokens should change, so ordinary text displays as written.

parseVoice decides token by token whether something is a voice message: the bracket content must contain both "voice/" and ":". Once one token qualifies, though, the replacement runs on newmessage as a whole, so the check and the rewrite cover different text. A second weakness sits at the start: state begins at 1 and begin at 0, as if a bracket were already open, so a 】 that comes before any 【 is treated as closing a token.

Take "voice/ 【/voice/7:3】". The token qualifies, and today both occurrences change, giving "语音&嘟嘟/ 【/语音&嘟嘟/7:3】". With the rewrite confined to the token, the result is "voice/ 【/语音&嘟嘟/7:3】". Take also "xvoice/7:3】", which has no opening bracket. Today the content is read as "voice/7:3" and the result is "x语音&嘟嘟/7:3】"; starting with state at 0 returns the input untouched.

I keep newmessage as a String and splice in only the rewritten bracket content, so the debug line still logs the full message after each qualifying token. Switching to replaceFirst would be shorter, but it could hit typed text ahead of the token instead of the token itself. The splice needs the token's position in newmessage, which I get by counting back from the end, since nothing from the current 【 onward has been rewritten yet. The two strings happen to have the same length now, so begin would also work, but I prefer not to depend on that if the display text changes.

One consequence is worth noting: a bracket with "voice/" but no ":" is currently rewritten whenever another token in the message qualifies, and it will now stay as it is. ImEmojiUtil passes the result on to parsePic, and a message whose only "voice/" is inside one proper token gives the same string as before. Tests should pin down typed text before and after a token, two qualifying tokens, a qualifying token beside one without a colon, and the unmatched 】.

@@ -136,7 +136,8 @@
 		if (TextUtils.isEmpty(message)) {
 			return "";
 		}
-		int state = 1;
+		// No token is open until a 【 is seen, so a stray 】 before it is ignored.
+		int state = 0;
 		int begin = 0;
 		String newmessage = message;
 		for (int index = 0; index < message.length(); index++) {
@@ -151,12 +152,15 @@
 					if (index > begin) {
 						String bracket = message.substring(begin + 1, index).toString();
 						McLog.d("括号中的内容" + bracket);
-						// A qualifying token needs both "voice/" and ":". The replacement then
-						// covers every "voice/" in the whole message, not just this token. Because
-						// the replacement text has no "voice/", later matches change nothing
-						// further.
+						// A qualifying token needs both "voice/" and ":". Only the text between its
+						// own brackets is rewritten; "voice/" elsewhere in the message stays as typed.
 						if (bracket.contains("voice/") && bracket.contains(":")) {
-							newmessage = newmessage.replace("voice/", "语音&嘟嘟/");
+							// Everything from this 【 on is still unchanged in newmessage, so its
+							// position there is found by counting back from the end.
+							int bodyBegin = newmessage.length() - (message.length() - begin) + 1;
+							String head = newmessage.substring(0, bodyBegin);
+							String body = bracket.replace("voice/", "语音&嘟嘟/");
+							newmessage = head + body + message.substring(index);
 							McLog.d("解析后语音的内容" + newmessage);
 						}
 					}
